The emotion tests check only two names when it comes to encoding and never check that every classic face in the panel has its own bracketed code. A face with a missing or shared code would go unnoticed. The page check confirms where the del keys sit, but not how many faces each page holds. The recent-list test covers overflow but not what happens when the newest face is picked again. The suite should cover every face's code, the page sizes and repeated picks of the front face, because these rules decide what users see and send.

Today `emotionsAreWrittenAsTheirNameInBrackets` checks `EmoToEncodeString` on exactly two names, "微笑" and "OK", plus the del key and one unknown name. The classic list holds ninety faces, and the panel sends whatever code each one maps to. A single face whose code is missing, misspelled or shared with another face would pass every current check. I want a test that walks every face returned by `GetClassicEmotions`, skipping the del keys, and asserts that each encodes to "[" + name + "]". It should also collect the codes in a `HashSet` and require each `add` to succeed, so two faces can never produce the same code. The set should end up holding exactly 90 codes, which matches the "90 + 5" the page test already assumes.

The page test, `everyPageOfTwentyEmotionsEndsWithTheDeleteKey`, compares each index against a formula: a del key wherever (i + 1) % 21 == 0, or at the last index. That places dels at 20, 41, 62, 83 and 94, but it reads the layout indirectly. A second view makes the intent explicit. Walk the list, count faces, and on every del record the count and reset it. Under the current layout this gives the page sizes 20, 20, 20, 20 and 10, and the count left after the last del is 0. I assert both against `Arrays.asList(20, 20, 20, 20, 10)` and 0. If a page held 21 faces, the failure message would show the page sizes directly instead of one mismatched index.

The recent test builds its own face list with an inline loop over `GetClassicEmotions` that drops anything `IsDelEmo` accepts. Two of the new tests need the same filtered list, so I move that loop into a private static helper, `classicFaces()`, and have the recent test call it. The faces come out in the same order, so `faces.get(5)`, `faces.get(20)` and the rest refer to the same names as before. Every existing assertion stays exactly as it is.

What the recent list lacks is a case where the face picked is already at the front. The existing test re-picks face 5 from the middle and shows it moving to index 0 with no copy left behind. Picking the newest face again should be a no-op. The size should not grow, the order should not change, and the trailing del key should stay. The new test picks faces 30 through 49, which are twenty distinct faces. Face 49 ends up first and face 30 last, at index 19. It copies `GetRecentEmotions()` into a new `ArrayList`, picks face 49 twice more, and asserts the list still equals the copy.

`AddRecentEmotion` keeps static state, and JUnit does not promise test order, so I have to think about what an earlier test leaves behind. The existing test already copes with this: its twenty-one distinct picks overflow a list capped at twenty faces, so nothing from before can survive. My test uses the same reasoning. Twenty distinct picks fill all twenty face slots from the front, so any earlier faces are pushed out whatever ran first. Both the size of 21 and the del at index 20 match what the existing test already pins down for a full list.

For a concrete example, after the twenty picks the copy reads face 49, face 48, and so on down to face 30, then del, which is 21 entries. Picking face 49 twice under the present behaviour (move to the front, no duplicate) leaves those 21 entries in the same order. An implementation that appended without removing the old entry would instead give face 49, face 49, face 49, face 48 and so on, pushing faces 31 and 30 out, and the equality check would catch it.

I do not test how the recent list looks when it holds fewer than twenty faces. Nothing in this file shows whether a partly filled list ends with a del key, so any assertion there would be a guess. For the same reason I leave `EmoToEncodeString(null)` and an empty name untested.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The header comment lists what the class covers, so it should also mention that every face is checked, the page sizes and a repeated pick of the front face. Otherwise the comment would undersell the file.

All the calls stay within what the file already uses: `EmoToEncodeString`, `IsDelEmo`, `GetClassicEmotions`, `AddRecentEmotion` and `GetRecentEmotions`, with the same static style and the same `assertEquals` and `assertTrue` assertions. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers EmotionManager's static helpers without an Android runtime: a name encoded as its
- * bracketed code, recognising the del key, the classic list laid out as pages of twenty faces each
- * closed by del, and the recent list's size limit, order and removal of repeats.
+ * bracketed code for every classic face, recognising the del key, the classic list laid out as
+ * pages of twenty faces each closed by del, and the recent list's size limit, order, removal of
+ * repeats and a repeated pick of the newest face.
  */
 package com.lannozo.superapp4doctor.utils;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +35,17 @@
     }
 
     @Test
+    public void everyClassicFaceHasItsOwnBracketedCode() {
+        Set<String> codes = new HashSet<String>();
+        for (String face : classicFaces()) {
+            String code = EmotionManager.EmoToEncodeString(face);
+            assertEquals("[" + face + "]", code);
+            assertTrue("duplicate code " + code, codes.add(code));
+        }
+        assertEquals(90, codes.size());
+    }
+
+    @Test
     public void everyPageOfTwentyEmotionsEndsWithTheDeleteKey() {
         List<String> classic = EmotionManager.GetClassicEmotions();
         // Ninety faces in pages of 20 need five pages, the last holding 10, hence five del keys
@@ -46,14 +61,26 @@
     }
 
     @Test
+    public void pagesHoldTwentyFacesExceptTheShortLastPage() {
+        // Counts the faces before each del key; nothing may follow the last one.
+        List<Integer> pageSizes = new ArrayList<Integer>();
+        int count = 0;
+        for (String emo : EmotionManager.GetClassicEmotions()) {
+            if (EmotionManager.IsDelEmo(emo)) {
+                pageSizes.add(count);
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+        assertEquals(0, count);
+        assertEquals(Arrays.asList(20, 20, 20, 20, 10), pageSizes);
+    }
+
+    @Test
     public void recentListKeepsTheLastTwentyPicksNewestFirstWithoutRepeats() {
         // Collects only the faces, so the indices below are face positions and not list positions.
-        List<String> faces = new ArrayList<String>();
-        for (String emo : EmotionManager.GetClassicEmotions()) {
-            if (!EmotionManager.IsDelEmo(emo)) {
-                faces.add(emo);
-            }
-        }
+        List<String> faces = classicFaces();
         // Twenty-one distinct picks overflow the 20-face list by one and push out faces.get(0).
         for (int i = 0; i < 21; i++) {
             EmotionManager.AddRecentEmotion(faces.get(i));
@@ -75,4 +102,33 @@
         assertEquals(recent.indexOf(faces.get(5)), recent.lastIndexOf(faces.get(5)));
         assertFalse(recent.contains(faces.get(0)));
     }
+
+    @Test
+    public void repickingTheNewestFaceLeavesTheRecentListUnchanged() {
+        List<String> faces = classicFaces();
+        // Twenty distinct picks fill every face slot, so nothing from earlier picks remains.
+        for (int i = 30; i < 50; i++) {
+            EmotionManager.AddRecentEmotion(faces.get(i));
+        }
+        List<String> before = new ArrayList<String>(EmotionManager.GetRecentEmotions());
+        EmotionManager.AddRecentEmotion(faces.get(49));
+        EmotionManager.AddRecentEmotion(faces.get(49));
+
+        assertEquals(before, EmotionManager.GetRecentEmotions());
+        assertEquals(21, before.size());
+        assertEquals(faces.get(49), before.get(0));
+        assertEquals(faces.get(30), before.get(19));
+        assertTrue(EmotionManager.IsDelEmo(before.get(20)));
+    }
+
+    /** The classic list without its del keys, in panel order. */
+    private static List<String> classicFaces() {
+        List<String> faces = new ArrayList<String>();
+        for (String emo : EmotionManager.GetClassicEmotions()) {
+            if (!EmotionManager.IsDelEmo(emo)) {
+                faces.add(emo);
+            }
+        }
+        return faces;
+    }
 }
